When the screen for an already placed group order opens, the base activity's setup runs while this activity's injected fields are still empty. Anything in that setup, or in fragments restored from saved state during it, that reaches for the cart model, analytics, shared preferences or the group order model gets null. That risks a crash on opening, and again whenever the system recreates the screen.

All of these fields should hold their values by the time the base setup begins. The values themselves, the layout and the two buttons should stay as they are.

The fault is one of order. onCreate calls super.onCreate(savedInstanceState) as its first statement, and only then fetches the app component and assigns accountAnalytics, analytics, cartModel and the rest. Most of those fields are not declared next to groupOrderModel, so they are inherited, probably straight from BaseOmniActivity. The class that owns them therefore runs its own onCreate before they have anything in them. What that method does with them still has to be checked, but a base class that declares analytics and a networkErrorHelper probably uses some of them during setup.

Take a plain first launch, where savedInstanceState is null. Under the present lines the activity object has just been constructed, so when super.onCreate(null) runs, groupOrderModel is null and so is cartModel, unless the base class fills it by some other route. A call on either of them at that moment is a NullPointerException. With the new order, injectFields() has already run, so groupOrderModel holds what appComponent.groupOrderModel() returns and cartModel holds what its provider returns before the base class gets control.

The second case is recreation, for example after a rotation, with a non-null Bundle. Android builds a fresh activity instance, so every field starts at null again. If the base class is a fragment activity, which the FragmentNavigator helper makes likely, super.onCreate(bundle) is also where saved fragments come back. A restored fragment that asks its activity for a model in its own onCreate would get null today and the real model afterwards. This path is easy to miss, because opening the screen by hand never exercises it.

The usual rule for field injection in an Android activity is to inject before calling super.onCreate, for exactly this reason, and I see nothing in the injection that needs the later position. The component comes from a static getter on the application class, and Android creates the application before any activity. None of the assignments passes this activity along; the helpers are all built with no-argument constructors. MessageHandler and OmniProgressSpinner are created on the same main thread as before, only a little earlier.

The smallest remedy would be to move the super call below the last assignment. That works, but it buries the call under some twenty assignments, where a later tidy-up could easily pull it back to the top, since that is where people expect to see it. I prefer to put the assignments in a private method, injectFields(), and have onCreate open with that call followed by super.onCreate. The ordering is then two adjacent lines with a comment giving the reason. Null checks wherever the fields are used would be the wrong cure: they would hide the missing values and silently skip work that ought to happen.

One consequence deserves care. At present this class assigns last, so if the base onCreate also sets one of these fields, for instance its own handler, the value from here replaces it. With injection first, a base assignment would win instead. I think it unlikely that the base does this, because then the assignments here would be redundant, but it is the one thing to look up in BaseOmniActivity before relying on the new order. The opposite danger, base setup capturing a null and keeping it, goes away.

The layout step must stay after super.onCreate. setContentView belongs after the base setup, and both findViewById calls depend on it, so those lines keep their place and their null checks. The click listeners still receive this activity, and by the time either button can be tapped all fields are set, just as today. The assignments keep their order relative to one another too, so the component is asked for its objects in the same sequence. The comment about helpers being built new for each activity moves along with them, since it stays true.

The comment at the top of the file describes the sequence explicitly, saying that the base class setup comes first and the fields are filled next. That becomes false, so it has to be reworded. Nothing that other code can reach changes shape: onCreate keeps its signature, groupOrderModel stays a public @Inject field, INITIAL_STATE is untouched, and the new method is private.

A test should pin the order rather than merely the end result, because after onCreate returns the fields are set under both versions. The useful check is to launch the activity with a lifecycle hook that fires from within the base onCreate and assert there that groupOrderModel and cartModel are non-null. A second run through recreation with saved state should make the same assertion. A simple launch that finds both buttons and their listeners would confirm that the layout half still works.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen for a group order that has already been placed. onCreate first runs the base
- * class setup, then fills the activity's fields from the app component or with newly built helper
- * objects. Only after that does it inflate the layout and attach click handlers to the close and
- * start-new-order buttons, giving each handler this activity.
+ * Shows the screen for a group order that has already been placed. onCreate first fills the
+ * activity's fields from the app component or with newly built helper objects, then runs the base
+ * class setup. Only after that does it inflate the layout and attach click handlers to the close
+ * and start-new-order buttons, giving each handler this activity.
  */
 package com.telneto.bread.views;
 
@@ -37,7 +37,25 @@
     public @Inject GroupOrderModel groupOrderModel;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the base class setup, and any fragments restored during
+        // it, may already use these fields.
+        injectFields();
         super.onCreate(savedInstanceState);
+        // The layout must be set before findViewById, or both lookups return null.
+        setContentView(R.layout.group_order_already_placed);
+        ImageButton closeButton = (ImageButton) findViewById(R.id.close);
+        // If the layout has no view with this id, the button is skipped and no listener is
+        // attached.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new CloseButtonClickListener(this));
+        }
+        TelnetoButton startNewOrderButton = (TelnetoButton) findViewById(R.id.startNewOrder);
+        if (startNewOrderButton != null) {
+            startNewOrderButton.setOnClickListener(new StartNewOrderClickListener(this));
+        }
+    }
+
+    private void injectFields() {
         // Field injection written out by hand from the app component
         DaggerAppComponent appComponent = (DaggerAppComponent) TelnetoApp.getAppComponent();
         accountAnalytics = appComponent.accountAnalytics();
@@ -60,17 +78,5 @@
         radarManager = appComponent.getRadarManagerProvider().get();
         subscriptionsModel = appComponent.getSubscriptionsModelProvider().get();
         groupOrderModel = appComponent.groupOrderModel();
-        // The layout must be set before findViewById, or both lookups return null.
-        setContentView(R.layout.group_order_already_placed);
-        ImageButton closeButton = (ImageButton) findViewById(R.id.close);
-        // If the layout has no view with this id, the button is skipped and no listener is
-        // attached.
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new CloseButtonClickListener(this));
-        }
-        TelnetoButton startNewOrderButton = (TelnetoButton) findViewById(R.id.startNewOrder);
-        if (startNewOrderButton != null) {
-            startNewOrderButton.setOnClickListener(new StartNewOrderClickListener(this));
-        }
     }
 }
